The comment screen can be opened for a topic, and it already reads the "topicid" extra for any type other than "dest" or "guide". But pressing submit on such a screen does nothing. No request dialog appears, nothing is posted, there is no toast and the screen stays open, so the user's comment is silently lost. Topic comments should be posted just like destination and guide comments, with the same progress dialog, toasts and closing. Destination and guide comments must go out exactly as they do today.

Today onCreate sorts the screen into one of three cases by the "type" extra. "dest" keeps destid, "guide" keeps guideid, and every other value keeps topicid. The submit listener only knows two of those cases. After checking that the text is not empty it tests eventtype against "dest" and "guide", and each branch shows the request dialog and posts to "/comment/add". A screen opened for anything else falls through both tests. The click then ends without doing anything, even though btn_submit is visible and looks clickable once the user has typed.

So the gap is concrete. topicid is read in onCreate and never used. The user gets no feedback, because the dialog, the toast and finish() all hang off a request that never starts.

The two existing branches are near copies. They differ only in the tag ("add_dest" or "add_guide"), the name and value of the id parameter and the value of eventflag. Adding a third copy for topics would make three blocks that must be kept in step, and that is where the duplication starts to cost. I would rather decide the target once, when the screen is created, and let the submit path build a single request from that decision.

The decision belongs in onCreate because that is where the type is already sorted into the three cases. I give the three kinds named constants, EVENT_DEST = 0, EVENT_GUIDE = 1 and EVENT_TOPIC = 2, and set eventflag in the same branches that read the ids. Destination and guide keep the values 0 and 1 they had before, and topic gets 2. eventflag is private and, in this class, was only ever written, so moving the assignment from click time to creation time changes nothing observable. The comment that explained eventflag as a record of what was sent becomes a description of what the screen is for.

The submit listener keeps its own rules. It re-reads the text at click time, and it sends nothing when the text is empty. It then hands the text to a new sendComment method. That method shows the request dialog exactly as before and makes one YWDAPI.Post call. The call uses the same chain of setTag, setBelong("user"), addParam for the id, addParam("content", ...), setCallback and execute. Three small lookups switch on eventflag to supply the tag, the id parameter name and the id value. A switch on the int matches how the handler already dispatches on msg.what, so it reads naturally in this file.

I considered keeping the string comparisons on eventtype inside sendComment instead of using eventflag. That would repeat the sorting already done in onCreate, and the two could drift apart. For example, onCreate treats any unknown type as a topic, and a second comparison could easily treat it as "send nothing". Driving everything from eventflag means the id that was read and the request that is sent always agree.

For topics the request uses the tag "add_topic" and the parameter "topicid". That name is the same key the screen already reads from the intent, and it follows the pattern of the other two kinds, where the intent key and the request parameter share a name. The server probably accepts it on "/comment/add" the same way it accepts destid and guideid. That still has to be checked against the API, but nothing about the dest and guide requests changes either way.

Example one: type "dest", destid "5", text "很好". Today this shows the dialog and posts tag "add_dest" with destid=5 and content=很好. Under the new lines eventflag is EVENT_DEST, so getCommentTag gives "add_dest", getTargetParam gives "destid" and getTargetId gives "5". The request is identical, and so are the handler's toast, the setAddComment(true) and the finish() that follow. The guide case maps the same way to "add_guide" with guideid.

Example two: type "topic", topicid "12", text "赞". Today the click does nothing at all. Under the new lines eventflag is EVENT_TOPIC, and the click shows the dialog and posts tag "add_topic" with topicid=12 and content=赞. The existing callbacks then take over. OnSuccess hides the dialog and posts message 2, which shows "添加成功!", sets the application's add-comment flag and closes the screen. onFailure shows "网络不给力!" and leaves the screen open so the user can retry. I do not need to touch the callbacks or the handler. They never looked at the request, so they already work for any kind of comment. Probably whatever screen listens for setAddComment will refresh its topic comments the same way it does for the other kinds.

One edge case needs a decision. A type that is none of the three known words already lands in the topic branch of onCreate, and that was documented as deliberate. With this change such a screen now sends a topic comment instead of doing nothing. That is consistent with how the screen already classifies it, and silently dropping the text is the worse outcome. If the "topicid" extra is missing, getString returns null and the id parameter is null. That matches what happens today for a dest screen launched without destid, so I leave it alone rather than add a guard.

Launchers start this activity from at least two places, SummaryActivity and YWDExplainActivity, each with an intent carrying a type and an id. Whatever they pass today keeps working. A caller passing "dest" or "guide" gets the same request as before, and a caller passing anything else now gets a working submit where it previously got a dead button. No public names change and no intent keys change.

Besides the code, a few comments have to change. The file header says comments are only on a destination or a guide. The note inside the old click branches moves into the javadoc of sendComment, and there it lists all three tags. The eventflag comment now describes how it is set in onCreate.

A test should pin three things. With type "topic" and a typed text, submit posts tag "add_topic" with the topicid parameter and the content. With "dest" and "guide" the tag, parameter name and value are unchanged. And with empty text no request is made for any type. On the success path for a topic, the handler should set the application flag and finish the screen, just as for the other two kinds.

@@ -1,5 +1,5 @@
 /*
- * Lets the user write a comment on a destination or a guide and post it to "/comment/add".
+ * Lets the user write a comment on a destination, a guide or a topic and post it to "/comment/add".
  * onCreate reads the "type" extra to decide which id extra to keep, and a text watcher swaps
  * between two submit buttons so that only the clickable one shows when text is present. The submit
  * click shows a request dialog and sends the content with the matching id. The request callbacks
@@ -40,7 +40,13 @@
 	private Bundle getBundle;
 	private String eventtype = "", destid ,guideid, topicid;
 	private YWDApplication app;
-	private int eventflag = 0;
+	private static final int EVENT_DEST = 0;
+	private static final int EVENT_GUIDE = 1;
+	private static final int EVENT_TOPIC = 2;
+
+	// eventflag records which kind of target this screen comments on. It is set once in onCreate
+	// from the "type" extra and decides the tag and id parameter of the request.
+	private int eventflag = EVENT_DEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,13 @@
 		eventtype = getBundle.getString("type");
 		if (eventtype.equals("dest")) {
 			destid = getBundle.getString("destid");
+			eventflag = EVENT_DEST;
 		}else if(eventtype.equals("guide")){
 			guideid = getBundle.getString("guideid");
+			eventflag = EVENT_GUIDE;
 		} else {
 			topicid = getBundle.getString("topicid");
+			eventflag = EVENT_TOPIC;
 		}
 		ed_content = (EditText) findViewById(R.id.ed_content);
 		ed_content.addTextChangedListener(new TextWatcher() {
@@ -106,30 +115,57 @@
 				// and empty text sends nothing.
 				content = ed_content.getText().toString();
 				if (content.length() > 0) {
-					if (eventtype.equals("dest")) {
-						DialogFactory.showRequestDialog(AddCommentActivity.this);
-						// Each branch differs only in its tag and id parameter: "add_dest" carries
-						// destid, "add_guide" carries guideid.
-						YWDAPI.Post("/comment/add")
-								.setTag("add_dest").setBelong("user")
-								.addParam("destid", destid)
-								.addParam("content", content).setCallback(AddCommentActivity.this)
-								.execute();
-						// eventflag records which kind of comment was sent: 0 for a destination, 1
-						// for a guide.
-						eventflag = 0;
-					} else if (eventtype.equals("guide")) {
-						DialogFactory.showRequestDialog(AddCommentActivity.this);
-						YWDAPI.Post("/comment/add")
-								.setTag("add_guide").setBelong("user")
-								.addParam("guideid", guideid)
-								.addParam("content", content).setCallback(AddCommentActivity.this)
-								.execute();
-						eventflag = 1;
-					}
+					sendComment(content);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one comment for the target this screen was opened with. Only the tag and the id
+	 * parameter depend on eventflag: "add_dest" carries destid, "add_guide" carries guideid and
+	 * "add_topic" carries topicid.
+	 */
+	private void sendComment(String text) {
+		DialogFactory.showRequestDialog(AddCommentActivity.this);
+		YWDAPI.Post("/comment/add")
+				.setTag(getCommentTag()).setBelong("user")
+				.addParam(getTargetParam(), getTargetId())
+				.addParam("content", text).setCallback(AddCommentActivity.this)
+				.execute();
+	}
+
+	private String getCommentTag() {
+		switch (eventflag) {
+		case EVENT_DEST:
+			return "add_dest";
+		case EVENT_GUIDE:
+			return "add_guide";
+		default:
+			return "add_topic";
+		}
+	}
+
+	private String getTargetParam() {
+		switch (eventflag) {
+		case EVENT_DEST:
+			return "destid";
+		case EVENT_GUIDE:
+			return "guideid";
+		default:
+			return "topicid";
+		}
+	}
+
+	private String getTargetId() {
+		switch (eventflag) {
+		case EVENT_DEST:
+			return destid;
+		case EVENT_GUIDE:
+			return guideid;
+		default:
+			return topicid;
+		}
 	}
 
 	/**
